The payout payment's progress sheet appears only when the context passed to `start` is itself an `AppCompatActivity`. When the caller passes a themed or otherwise wrapped context whose underlying activity is an `AppCompatActivity`, the payment is still sent, but the rider sees no sign that anything is happening.

The sheet should appear whenever there is an `AppCompatActivity` behind the given context, however many wrappers lie in between. A context with no such activity, such as the application context, should still send the payment without a sheet. The signature of `start` must stay as it is.

`start` decides whether to show the progress sheet with a single cast, `context as? AppCompatActivity`. The safe cast gives null for every object that is not itself an `AppCompatActivity`, so the `let` block is skipped and `progress` stays null. The comment above the cast states this as intended: any other kind of `Context` shows no sheet. That is reasonable for an application context, but the cast treats a wrapper around an activity in exactly the same way.

Such wrappers are ordinary on Android. A `ContextThemeWrapper` built to apply a different theme is a `ContextWrapper` whose `baseContext` is the activity, and the context of a view or a dialog can be one of these. The window the sheet needs is available in that case, and only the type test hides it. Nothing fails visibly either: the later dismiss calls use `?.`, so the request runs to its end and the only symptom is a missing sheet during a payment.

The payout handler starts this request with `PayoutPaymentRequest(this, paymentConfig).start(context)`, so the kind of context depends on whatever that handler holds. I could ask callers to pass an activity, but `start` accepts any `Context`, and narrowing the parameter would break that call if its `context` is declared as a plain `Context`. The request is also the place that knows it wants an `AppCompatActivity`, because `ProgressSheet` is shown on one. So I keep the signature and do the search here.

The search goes into a private `findActivity`. It starts at the given context and returns it if it is an `AppCompatActivity`. Otherwise it moves on to `baseContext` if the current object is a `ContextWrapper`, and it gives up when it is not. Opening just one wrapper would be shorter, but wrappers can be nested, for instance a themed view inside a themed dialog, and the sheet would then still be missing. I prefer a loop with a nullable variable because `baseContext` can be null on a wrapper that has no base attached yet, and the loop simply ends there.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present line the cast yields null, `progress` is null and no sheet appears. Under the new line the first pass finds that the wrapper is not the activity and moves to its `baseContext`, and the second pass returns the activity, so `ProgressSheet(paymentConfig.title).show(it)` runs and `progress` holds its result. Now take the application context. The cast gives null today, and the search gives null as well: `Application` is a `ContextWrapper`, but the chain beneath it ends without an activity. An activity passed directly is returned on the first pass, so that case behaves as it does now.

A plain `Activity` that is not an `AppCompatActivity` still gets no sheet. It is a `ContextWrapper` too, so the loop looks at its base context and then normally ends with null. That matches the present behaviour, and it has to, because the sheet's own type requirement has not changed.

One consequence needs care. Callers with a wrapped context now get a real sheet, so `progress?.dismiss()` does something for them where it used to do nothing. If the activity is destroyed while the request is running, they meet whatever the sheet does when it is dismissed late, just as callers that pass the activity directly already do. How `BottomSheet` handles that still has to be checked, but it is a separate question and I leave it alone. The file's opening comment and the comment in `start` both describe the old rule, so they must change with the code.

A test should pin down four inputs: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two, and the application context. The first three should show the sheet and the last should not. All four should send the payment, because the sheet is only feedback and must never decide whether the request goes out. A check that the sheet is gone after a network error in the wrapped case would also be worthwhile, since that path had no sheet to dismiss before.

@@ -1,12 +1,13 @@
 /*
- * Runs one payout payment. start shows a progress sheet when the context is an activity, then
- * posts the payment body built with the chosen amount. The callback dismisses the sheet. A reply
- * that carries a referenceId saves it under DatastoreKeys.REFERENCE and reports success to the
- * handler. Any other reply, or a network error, reports failure.
+ * Runs one payout payment. start shows a progress sheet when the context is an activity or wraps
+ * one, then posts the payment body built with the chosen amount. The callback dismisses the sheet.
+ * A reply that carries a referenceId saves it under DatastoreKeys.REFERENCE and reports success to
+ * the handler. Any other reply, or a network error, reports failure.
  */
 package request
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import base.BottomSheet
@@ -44,10 +45,14 @@
         }
     }
 
+    /**
+     * Shows the sheet on the activity behind [context], if there is one, and posts the payment. The
+     * payment is posted even when there is no activity to show the sheet on.
+     */
     fun start(context: Context) {
-        // Any other kind of Context shows no sheet and leaves progress null, which is why the
-        // later dismiss calls use ?.
-        val progress = (context as? AppCompatActivity)?.let { ProgressSheet(paymentConfig.title).show(it) }
+        // A context with no AppCompatActivity behind it, such as the application's, shows no sheet
+        // and leaves progress null, which is why the later dismiss calls use ?.
+        val progress = findActivity(context)?.let { ProgressSheet(paymentConfig.title).show(it) }
         // The amount falls back in order: payout amount, then original amount, then 0f. For
         // example, a null payoutAmount with an originalAmount of 250f sends 250f.
         val amount = paymentConfig.payoutConfig?.payoutAmount ?: paymentConfig.originalAmount ?: 0f
@@ -76,4 +81,22 @@
             }
         })
     }
+
+    /**
+     * Finds the activity to show the sheet on, or null when [context] has none behind it. A themed
+     * context is often a ContextWrapper around the activity and not the activity itself, and
+     * wrappers can be nested, so each one is opened in turn.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the search, and so does a wrapper that has no
+            // base context yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
